On the chapter detail page the top bar always reads "详情", however far the reader has scrolled. Once the chapter's own title moves off the top of a long story, nothing on screen says which chapter is being read. We want the bar to carry the chapter title while the heading is scrolled out of sight, and to return to "详情" as soon as any of it is back in view. A chapter without a title keeps "详情". If the chapter is reloaded after an edit while scrolled down, the bar should show the new title.

The page sets its bar text once, in initView, with topBar.setTitle("详情"), and the lines around it never touch it again. The chapter's real title goes into tvTitle when the observer receives a chapter. The two texts therefore never meet: the bar names the kind of page, and only the heading names the chapter. svContent is a ScrollView, so with a long story the heading probably leaves the screen early and the generic word is all that remains. The story list opens this page for one chapter at a time, so a reader moving between chapters has good reason to want that cue.

The simplest remedy is to put the chapter title in the bar as soon as it arrives. I decide against it because the same words would then stand twice at the top of the page, in the bar and directly below it, and the page would lose its "详情" label even for a short chapter that never scrolls. Swapping only while the heading is out of sight gives the information exactly when it is missing.

To know when that happens I need scroll events and a test of position. View.setOnScrollChangeListener would be neat, but it needs API 23 and I have not checked the project's minimum. The scroll listener on ViewTreeObserver is much older, so I use that. It also leaves touch handling alone. This matters because initView hands svContent to OverScrollDecoratorHelper, and a clickable child or a second touch listener could disturb the bounce.

The catch with ViewTreeObserver is that it belongs to the whole window, so a listener left behind would keep this fragment alive and fire for other pages. I tie registration to svContent being attached and detached. The detach callback runs while the view still reaches the window's observer, so removal works there, which is not certain by the time a fragment's view is being destroyed. The view may already be attached when initView runs, in which case no attach callback comes, so I also register directly if isAttachedToWindow says so. The listener has to be one stored instance, because a fresh method reference at removal time would match nothing.

For position I compare window coordinates: the heading counts as gone when its top plus its height is at or above the top of svContent. Using coordinates avoids assuming that tvTitle is a direct child of the scrolling content, and the shift of an overscroll bounce moves both views equally. One trap is the time before layout, when both views sit at 0 with height 0 and 0 <= 0 would claim that the heading is gone. Requiring getScrollY() to be greater than 0 first closes that, since an unscrolled page has its heading in place.

Take a chapter titled "Childhood" with svContent starting at 200 pixels in the window, and a heading 60 pixels high that rests 40 pixels below that edge. Scrolled by 250, the heading's top is at -10 and its bottom at 50. Today the bar reads "详情"; with the new check 50 <= 200 holds and the bar reads "Childhood".

Scrolled by only 30, the same heading has its top at 210 and its bottom at 270, so all of it is still visible. The bar reads "详情" both today and afterwards. With an empty title and a scroll of 250 the position test still passes, but an empty heading falls back to "详情", so the bar never goes blank.

The heading text comes from tvTitle itself rather than from a second copy of the chapter. The observer is then the only other place that has to react: after it fills the title and content it refreshes the bar, so a renamed chapter shows at once even if the reader stays scrolled down. If the new text is shorter and the scroll position gets clamped, that raises a scroll event of its own and the bar corrects itself. A null chapter returns before any of this, so the bar keeps what it has, like the rest of the page.

Scroll events arrive often, so I remember the text last given to the bar and call setTitle only when it differs. initView resets that memory together with the bar, otherwise a rebuilt view could show "详情" while the field still held a chapter title. I also leave early when svContent is null, because the view binding probably clears its fields once the page is torn down, and another page's scrolling could still reach the listener during an exit animation.

A test should pin the bar text at scroll 0, with the heading partly covered, with its bottom exactly at the edge, and well past it, then back at the top. It should also cover an empty title, and a reload with a new title while scrolled. One thing still to check by hand is how TopBar treats a very long title, since it has probably only held short fixed labels so far.

@@ -4,13 +4,15 @@
  * the request. Each emitted chapter fills the title, content and optional picture. A loading
  * dialog opens before every request and closes on every emission, null included. The edit button
  * opens AddLifeStoryFragment for the same ids and, on completion, repeats the request, so the
- * screen refreshes through the same observer.
+ * screen refreshes through the same observer. The top bar shows a fixed page title while the
+ * chapter heading is in view and the chapter's own title while the heading is scrolled away.
  */
 package com.gallabex.park.pages.life.model;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -60,6 +62,14 @@
     private long memorialId = -1;
     private long lifeStoryChapterId = -1;
 
+    private static final String PAGE_TITLE = "详情";
+
+    /** Text last given to the top bar, so that scrolling only touches it when the text changes. */
+    private String topBarTitle = PAGE_TITLE;
+
+    /** Kept in a field because removal needs the same instance that was registered. */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateTopBarTitle;
+
     /**
      * Ids travel in the argument bundle so they are restored with the fragment; initData reads
      * them back under the same two keys.
@@ -89,7 +99,9 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        topBar.setTitle("详情");
+        topBarTitle = PAGE_TITLE;
+        topBar.setTitle(topBarTitle);
+        followHeadingInTopBar();
 
         topBar.showBlackBackIcon(getOnBackClickListener());
         tvEdit.setOnClickListener(this);
@@ -111,6 +123,8 @@
 
             tvTitle.setText(lifeStoryChapter.title);
             tvContent.setText(lifeStoryChapter.detail);
+            // An edit may have renamed the chapter while the page is scrolled down.
+            updateTopBarTitle();
             // The picture is optional: a null or empty value hides the image view instead of
             // loading it.
             if (!TextUtils.isEmpty(lifeStoryChapter.picture)) {
@@ -135,6 +149,53 @@
         getViewModel().memorialLifeStoryChapterDetail(request);
     }
 
+    /**
+     * The scroll listener lives on the window's observer, so it is registered only while the
+     * content is attached.
+     */
+    private void followHeadingInTopBar() {
+        svContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        // No attach callback comes for a view that is already attached.
+        if (svContent.isAttachedToWindow()) {
+            svContent.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void updateTopBarTitle() {
+        // Another page's scrolling can still arrive here after the views are unbound.
+        if (svContent == null) {
+            return;
+        }
+        String heading = tvTitle.getText().toString();
+        String title = !TextUtils.isEmpty(heading) && isHeadingScrolledAway() ? heading : PAGE_TITLE;
+        if (!title.equals(topBarTitle)) {
+            topBarTitle = title;
+            topBar.setTitle(title);
+        }
+    }
+
+    private boolean isHeadingScrolledAway() {
+        // Before layout all positions are 0, so an unscrolled page never counts.
+        if (svContent.getScrollY() <= 0) {
+            return false;
+        }
+        int[] headingLocation = new int[2];
+        int[] contentLocation = new int[2];
+        tvTitle.getLocationInWindow(headingLocation);
+        svContent.getLocationInWindow(contentLocation);
+        return headingLocation[1] + tvTitle.getHeight() <= contentLocation[1];
+    }
+
     @Override
     protected CommonVM createViewModel() {
         return createViewModel(CommonVM.class);
